The chat list's scroll-to-bottom button uses two fixed rules. It appears only when at least three screen heights of content remain below the top of the viewport. When tapped, it jumps instead of scrolling smoothly only when more than 30 items lie below the last fully visible one. Those numbers suit a tall portrait list but not a short or landscape one, where three screens is a lot of history. Hosts should be able to adjust both rules at runtime. The defaults and today's behaviour must not change for anyone who does not opt in.

Today the button's visibility is decided in two places in the scroll listener. One is the idle branch of onScrollStateChanged. The other is onScrolled when the scroll state is idle, which covers jumps such as scrollToPosition. Both compute range minus offset from computeVerticalScrollRange and computeVerticalScrollOffset and compare it with getHeight()*3. The click handler then compares getMessageCount() minus findLastCompletelyVisibleItemPosition against a literal 30, once per adapter, to choose between scrollToPosition and smoothScrollToPosition. None of these numbers can be reached from outside, and the two visibility checks are copies of each other.

I want two fields holding the current rules, initialised to 3 and 30, and one public setter for each. The view is constructed directly in code and then configured, and LiveTouchLayout builds it with only a context. So setters fit better than styled attributes. Attributes would also need layout XML and declare-styleable changes outside this file. Because the fields start at the old constants, every current caller keeps exactly the same behaviour. That includes LiveTouchLayout's use of isUserScrolling and setTeacherMode, and the test that only sends, resends and adds messages.

While touching the visibility checks, I fold the duplicated block into one private helper, refreshScrollToBottomButton. It reads from chatRecyclerView rather than the listener's recyclerView parameter. The listener is only ever attached to chatRecyclerView, so both are the same object. Both listener branches then call the helper. This keeps the threshold in a single comparison instead of two that could drift apart. The "remaining content" comments and the 600/5000/2800 example move with it, noting that the example assumes the default of three screens. The Chinese comment keeps its style but now names the field instead of the literal 3, since that literal no longer holds in general.

The screens setter should also take effect right away when the list is at rest. Otherwise a visible button would stay visible after the threshold is raised until the next scroll. I only re-evaluate when the scroll state is idle, so a drag that has hidden the button does not reveal it mid-gesture. I also require chatRecyclerView.getHeight() to be greater than zero. Before layout, range, offset and height are all 0, and 0 >= 0 would wrongly show the button on an empty, unmeasured list. The jump threshold only matters at click time, so its setter just stores the value.

Edge cases drive the clamping. A screens value of 0 or less would make range minus offset >= 0 always true, so the button would sit on screen permanently even at the bottom. I clamp it to at least 1. A negative jump threshold would behave the same as 0: any positive distance jumps. So I clamp to 0 and the field never holds a misleading value. I prefer clamping over throwing because nothing else in this class throws on bad input, and these are cosmetic tuning knobs.

Here is an example for visibility. Take a list 600 pixels high, with a range of 5000 and an offset of 3600. Range minus offset is 1400. Under the present lines 1400 is compared with 1800 and the button stays hidden. After calling the screens setter with 2, the comparison is against 1200, so the same idle state shows the button. With the default left alone the result is unchanged.

Here is an example for the jump rule. With 120 messages and item 100 last fully visible, the distance is 20. Today 20 > 30 is false, so the button scrolls smoothly. With the jump threshold set to 10, 20 > 10 is true and it jumps straight to item 119. The click comment's own example, 120 messages with item 80 gives 40, still jumps under the default, and I reword it to refer to the threshold.

A test should pin down a few things. First, that defaults reproduce the current decisions. Second, that a lowered screens value makes the button visible after an idle scroll that previously hid it. Third, that values of 0 and negatives are clamped to 1, so they behave the same as a value of 1. Fourth, that calling the setter before the view has been laid out leaves the button's visibility alone. Under Robolectric the height is likely 0 unless the test measures and lays out the view, so that last case comes almost for free.

@@ -50,6 +50,10 @@
     private ChatHost presenter;
     private CountDownTimer flushTimer;
     private boolean userScrolling;
+    /** Screen heights of content that must remain below the viewport top for the button to show. */
+    private int scrollButtonScreens = 3;
+    /** Items below the last fully visible one beyond which the button jumps instead of scrolling. */
+    private int jumpItemThreshold = 30;
 
     public LiveChatListView(@NonNull Context context) {
         this(context, null);
@@ -104,16 +108,16 @@
             public void onDebouncedClick(View v) {
                 int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
                 if(teacherMode){
-                    // With more than 30 items below the last fully visible one, it jumps straight
-                    // to the end; with fewer, it scrolls smoothly. Example: 120 messages with item
-                    // 80 last fully visible gives 40, so it jumps.
-                    if(teacherAdapter.getMessageCount() - lastPos>30){
+                    // With more than jumpItemThreshold items (30 by default) below the last fully
+                    // visible one, it jumps straight to the end; with fewer, it scrolls smoothly.
+                    // Example: 120 messages with item 80 last fully visible gives 40, so it jumps.
+                    if(teacherAdapter.getMessageCount() - lastPos>jumpItemThreshold){
                         chatRecyclerView.scrollToPosition(teacherAdapter.getMessageCount()-1);
                     }else {
                         chatRecyclerView.smoothScrollToPosition(teacherAdapter.getMessageCount()-1);
                     }
                 }else {
-                    if((studentAdapter.getMessageCount() - lastPos)>30){
+                    if((studentAdapter.getMessageCount() - lastPos)>jumpItemThreshold){
                         chatRecyclerView.scrollToPosition(studentAdapter.getMessageCount()-1);
                     }else {
                         chatRecyclerView.smoothScrollToPosition(studentAdapter.getMessageCount()-1);
@@ -145,17 +149,7 @@
                 }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     userScrolling = false;
                     // 停止滚动
-                    // 剩余内容不少于3屏高度时展示回到底部按钮
-                    int range = recyclerView.computeVerticalScrollRange();
-                    int offset = recyclerView.computeVerticalScrollOffset();
-                    // range - offset is the content from the current top to the end. Example:
-                    // height 600, range 5000 and offset 2800 give 2200, which is at least 1800, so
-                    // the button shows.
-                    if((range-offset)>=recyclerView.getHeight()*3){
-                        scrollToBottomIv.setVisibility(View.VISIBLE);
-                    }else {
-                        scrollToBottomIv.setVisibility(View.GONE);
-                    }
+                    refreshScrollToBottomButton();
                 }
             }
 
@@ -166,14 +160,7 @@
                 // is checked again for them too.
                 if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
                     // 停止滚动
-                    // 剩余内容不少于3屏高度时展示回到底部按钮
-                    int range = recyclerView.computeVerticalScrollRange();
-                    int offset = recyclerView.computeVerticalScrollOffset();
-                    if((range-offset)>=recyclerView.getHeight()*3){
-                        scrollToBottomIv.setVisibility(View.VISIBLE);
-                    }else {
-                        scrollToBottomIv.setVisibility(View.GONE);
-                    }
+                    refreshScrollToBottomButton();
                 }
             }
         });
@@ -319,4 +306,38 @@
         // Registers this view so onStatusChanged receives send results.
         presenter.setStatusListener(this);
     }
+
+    private void refreshScrollToBottomButton() {
+        // 剩余内容不少于scrollButtonScreens屏高度时展示回到底部按钮
+        // range - offset is the content from the current top to the end. Example: height 600,
+        // range 5000 and offset 2800 give 2200, which is at least 1800 with the default of three
+        // screens, so the button shows.
+        int range = chatRecyclerView.computeVerticalScrollRange();
+        int offset = chatRecyclerView.computeVerticalScrollOffset();
+        if((range-offset)>=chatRecyclerView.getHeight()*scrollButtonScreens){
+            scrollToBottomIv.setVisibility(View.VISIBLE);
+        }else {
+            scrollToBottomIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how many screen heights of content must remain below the viewport top before the
+     * scroll-to-bottom button shows. Values below 1 count as 1. Applies at once if the laid-out
+     * list is not scrolling.
+     */
+    public void setScrollToBottomScreens(int screens) {
+        scrollButtonScreens = Math.max(1, screens);
+        if(chatRecyclerView.getHeight()>0 && chatRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            refreshScrollToBottomButton();
+        }
+    }
+
+    /**
+     * Sets how many items may lie below the last fully visible one before the button jumps
+     * instead of scrolling smoothly. Negative values count as 0.
+     */
+    public void setScrollToBottomJumpThreshold(int items) {
+        jumpItemThreshold = Math.max(0, items);
+    }
 }
